The connected-apps screen does not carry its state properly. After a failed request the empty view replaces the list for good, even if a later load succeeds. The view object is shared within its scope, so when the screen's view hierarchy is built again, the list setup clashes with the RecyclerView it filled before, and a standing failure is forgotten. Displaying the same model again also repeats its connect or disconnect message. The list should come back once data arrives, the screen should survive being rebuilt with its failure state intact, and each outcome should be announced only once.

The class comment says a component of the fragment scope hands out one shared instance of this view. ConnectedAppsFragment is typed on that view, so the fragment works with an object that can live longer than the layout it fills. Android may destroy a fragment's view and build it again while the fragment stays alive, for instance on the back stack. Whatever this class sets up in initViewComponents therefore has to work a second time, against a different RecyclerView.

The present setup does not. It hands the adapter, the layout manager and the decoration to binding.recyclerView on every call and never takes them back. RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a layout manager that still belongs to another RecyclerView. If the base class produces a new binding for the second hierarchy, which it probably does, the second call fails on that line. If it keeps the old binding, the call goes through but addItemDecoration appends the same decoration again, as the existing comment admits, and any offsets it adds double.

The second gap is showRequestFailedError. It makes listEmptyView visible and the list GONE, and the comment there says outright that nothing makes the list visible again. displayData only passes the model to the base class and then looks at the result. A user who hits one failed request and then gets a good load is probably left looking at the empty view, with the loaded apps bound to a hidden list.

The third is the outcome message. displayData enters the switch whenever data.result() is not null, with no memory of what it already announced. The result is part of the model, so displaying that model again, which is a likely thing to do after the view is rebuilt, tells the user a second time about a connection made earlier. All three come from one cause: the object outlives a single display, yet remembers nothing about the previous one.

So I give the view a small amount of state: the RecyclerView that currently holds the injected parts, whether a request failure is standing, and the model and result last announced. The alternative of creating a new adapter, layout manager and decoration per hierarchy would mean changing the constructor to take providers, and the generated factory calls it with the three instances. Dropping the scope from the class would also reach well beyond this screen's own code. Keeping the constructor as it is and moving the parts from one list to the next stays local.

For the move, I compare attachedList with binding.recyclerView. When they are the same object the parts are already in place and nothing needs doing, which also stops the decoration from piling up. When they differ, the old list gives up its decoration, adapter and layout manager, and then the new one receives them. The adapter goes before the layout manager, so the old list can still clear its children through the manager it has. On the very first call attachedList is null and the detach step returns at once.

I considered releasing the parts as soon as the old RecyclerView leaves its window, through an attach listener. That would free the old hierarchy sooner, but a view can be detached from its window and attached again without being rebuilt, and the list would then come back empty. Holding a reference to the old list until the next setup costs little extra, because the layout manager and the adapter's observers already tie those objects together today.

For visibility, one helper derives both values from requestFailed, so the two views cannot disagree. displayData clears the flag and calls the helper only when a failure is standing and the model is not null. A null model is no evidence that the load recovered, so it leaves the empty view up. Without a failure the helper is not called at all, and the visibilities given by the layout stay untouched on the ordinary path. I do this ahead of super.displayData, so that if the layout binds either visibility to the model, the binding still has the last word.

A rebuilt hierarchy starts with the visibilities from its layout, so initViewComponents applies the failure again when the flag is set. Otherwise rotating through the back stack would swap an honest failure for a blank list. The next non-null model clears it in the usual way.

For the message, I compare model and result by identity, and treat an outcome as already announced only when both are the same objects as last time. Comparing the result with equals would be wrong: two successive disconnects could well produce equal results, and the second deserves its own message. Checking the result reference alone would be fragile if results turn out to be shared constants. With both checked, a new model carrying a reused result still speaks up, and so does a reused model carrying a new result. The remaining assumption is that a fresh action changes at least one of the two objects, which is probably so but should be checked in the presenter.

Take a concrete sequence: showRequestFailedError, then displayData(m1) where m1 has a null result. Under the present lines listEmptyView ends VISIBLE and recyclerView GONE, unless the layout itself binds them. Under the new ones requestFailed goes from true to false, listEmptyView becomes GONE and recyclerView VISIBLE before m1 is bound. Now take displayData(m2) called twice, where m2 holds a result r whose status shows a snackbar. Today the user sees it twice. With the new check the first call finds reportedData different from m2, records m2 and r, and shows it; the second finds both references equal and stays quiet.

Some sequences deserve thought. If m2 is announced, a model with no result follows, and m2 then returns, m2 stays quiet, because a null result does not touch the record; it is still the same old outcome. A status that shows no message is recorded too, which is harmless. A failure after a successful load sets the flag again and hides the list, just as today, and a repeated failure simply applies the same values.

Tests should pin down the recovery after a failure, the null model leaving the failure in place, and the failure being shown again after a second initViewComponents with a new root. They should also run setup twice with different RecyclerViews and check that the second holds the adapter, the layout manager and exactly one decoration while the first holds none of them, and run it again on the same RecyclerView expecting no extra decoration. For messages, the same model twice must announce once, and a new model with the same result object must announce again.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected-apps screen as a data-binding view: a RecyclerView list plus snackbars and
  * dialogs for connection outcomes and errors. The adapter, layout manager and item decoration are
- * injected through the constructor and attached in initViewComponents. displayData lets the base
- * class bind the model, then reports the model's last connect or disconnect result. Disconnect
- * confirmations send the user's choice back through the actions listener.
+ * injected through the constructor and attached in initViewComponents, which moves them over when
+ * the screen gets a new view hierarchy. displayData lets the base class bind the model, then
+ * reports the model's last connect or disconnect result once. A failed request replaces the list
+ * with the empty view until a model arrives. Disconnect confirmations send the user's choice back
+ * through the actions listener.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Marked with the fragment scope, so a component of that scope hands out one shared instance
- * instead of calling the factory each time.
+ * instead of calling the factory each time. That instance can outlive the view hierarchy it fills,
+ * so it keeps the state needed to carry the screen over to the next one.
  */
 @FragmentScope
 public class ConnectedAppsView extends DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener> implements IConnectedAppsView {
@@ -36,6 +39,17 @@
     private final RecyclerView.LayoutManager layoutManager;
 
     private final RecyclerView.Adapter adapter;
+
+    // The RecyclerView currently holding the injected parts, null before the first setup.
+    private RecyclerView attachedList;
+
+    // True from a failed request until the next model is displayed.
+    private boolean requestFailed;
+
+    // The model and result announced last, so that displaying them again stays quiet.
+    private ConnectedApps reportedData;
+
+    private AppConnectionResult reportedResult;
 
     ConnectedAppsView(RecyclerView.Adapter adapter,
                              RecyclerView.LayoutManager layoutManager,
@@ -55,24 +69,38 @@
         // The base setup runs before the binding's recyclerView is read on the next lines.
         super.initViewComponents(rootView);
 
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A layout manager cannot serve two RecyclerViews, so the previous list gives up the
+        // injected parts before a new one receives them.
+        if (attachedList != binding.recyclerView) {
+            detachList();
+            attachList(binding.recyclerView);
+        }
 
-        // addItemDecoration appends to the decorations already on the RecyclerView, so each call
-        // of this method adds the injected decoration once more.
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // A new hierarchy starts with the layout's visibilities; show a standing failure again.
+        if (requestFailed) {
+            applyListVisibility();
+        }
     }
 
     @Override
     public void displayData(ConnectedApps data) {
-        // The base class binds the model first, then a snackbar reports the outcome. With null
-        // data, or a result of null, nothing is shown beyond the base binding.
+        // A model ends an earlier failure. This runs before the base binding, so visibilities
+        // bound in the layout, if any, have the last word.
+        if (data != null && requestFailed) {
+            requestFailed = false;
+            applyListVisibility();
+        }
+
+        // The base class binds the model, then a snackbar reports an outcome not announced yet.
+        // With null data, or a result of null, no snackbar is shown.
         super.displayData(data);
 
         if (data != null) {
             AppConnectionResult result = data.result();
-            if (result != null) {
+            if (result != null && isNewOutcome(data, result)) {
+                reportedData = data;
+                reportedResult = result;
+
                 // Only these four statuses show a snackbar; both error statuses share one red
                 // message, and any other status shows nothing.
                 switch (result.status()) {
@@ -89,6 +117,11 @@
                 }
             }
         }
+    }
+
+    private boolean isNewOutcome(ConnectedApps data, AppConnectionResult result) {
+        // Compared by identity: a later action may well produce an equal result.
+        return data != reportedData || result != reportedResult;
     }
 
     @Override
@@ -121,8 +154,32 @@
 
     @Override
     public void showRequestFailedError() {
-        // Swaps the list for the empty view; nothing in this class makes the list visible again.
-        binding.listEmptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // Swaps the list for the empty view until displayData receives a model.
+        requestFailed = true;
+        applyListVisibility();
+    }
+
+    private void applyListVisibility() {
+        binding.listEmptyView.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(requestFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachList(RecyclerView list) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(itemDecoration);
+        attachedList = list;
+    }
+
+    private void detachList() {
+        if (attachedList == null) {
+            return;
+        }
+        // The adapter goes first, while the layout manager can still clear the children.
+        attachedList.removeItemDecoration(itemDecoration);
+        attachedList.setAdapter(null);
+        attachedList.setLayoutManager(null);
+        attachedList = null;
     }
 }
